Photos attached to a post stay in the order they were added. Someone who wants another picture first must delete photos and pick them again. Let the user hold a photo tile and drag it to another place among the photos, with the others making room; the photo viewer and the sent post should follow that order. Reopening the picker must not undo it: photos still selected keep their places, online ones included, and new ones go last. Holding a tile then no longer opens the viewer on release, except when there is only one photo.

The order of chosenPhotos matters beyond the screen. The comment on resolveImageLinks says links are stored by position and the result keeps the order of the list, and the screens for posts, questions, answers and teacher questions all call that method. So the order of the tiles is the order in which pictures are sent, yet nothing lets the user choose it directly.

Today a tile has a click listener, which opens the viewer at its index, and the delete listener set just above it. No listener deals with holding a tile, so holding one and letting go most likely just counts as a click. That leaves the long press free for moving a tile, at the cost that a long hold no longer opens the viewer.

The gallery callback is the second half of the problem. It walks chosenPhotos backwards, removes every entry whose path is null or does not start with "http", and then appends resultList. Any order made by hand would be lost on the next visit to the picker: online photos would jump to the front, and local ones would follow whatever order the picker returns. Dragging without mending this would feel broken.

For the gesture I consider the platform's drag and drop with a shadow, but that is made for carrying data between views, and the tiles would still need their own logic to make room. Taking over the touch stream inside the layout is smaller. The long press marks the tile, the next event is intercepted, which cancels the tile's own press, and later events arrive in onTouchEvent.

While a drag runs I leave both the children and chosenPhotos alone. Tiles only receive a translation, so getLeft and getTop of the child at index i still describe place i. That spares me repeating the grid arithmetic, and a layout pass in the middle of a drag does no harm, because it puts every tile back into the same place with its translation intact.

The held tile has to be drawn above its neighbours. bringToFront would do it but changes the child order, and the child order is exactly what I use to find places. Overriding getChildDrawingOrder draws the held tile last without touching the children. It needs setChildrenDrawingOrderEnabled in the constructor, and an invalidate whenever a drag starts or ends so that the new drawing order is applied.

Take four photos A, B, C, D and drag A over C. draggedIndex is 0 and dropIndex becomes 2, so B slides to place 0, C to place 1, and D stays. On release, remove(0) leaves B, C, D and add(2, A) gives B, C, A, D. Under the present lines the same gesture leaves A, B, C, D, and reaching the other order takes deletions and new picks.

For the picker, take a list of local A, online H and local B, with the picker returning A, B and a new C. The present loop keeps only H and then appends, giving H, A, B, C. The merge walks the current list instead: A is found in the result, H is kept because it is online, B is found, and C is left over, giving A, H, B, C. If the picker returns only B and C, A is gone and the list is H, B, C.

The merge matches by path and puts the returned PhotoInfo in place of the old one, so whatever the picker changed on the object is kept. Each match is taken out of a copy of the result, so a photo is neither added twice nor lost. A photo that comes back under a different path counts as new and goes to the end, which seems a fair reading. I fill the existing list again rather than swap it, since other code may hold a reference to it.

Several endings need care. A cancelled touch, for instance when the system takes it away, must change nothing, so the tiles slide back. Releasing over the starting place does the same and skips the rebuild. If the centre of the tile is over a gap, the add button or empty space, no place matches and the last chosen one stands, which avoids flicker. A second finger could make the tile jump, so lifting any finger drops it.

A long click can also come from an accessibility service or a keyboard, with no touch behind it. A drag started that way would have no release to end it and would leave a faded tile behind. For that reason I record whether a finger is down and refuse to start otherwise. With fewer than two photos beginDrag also returns false, so the release should still open the viewer as it does now.

The layout probably sits inside a scrolling page in at least some of the screens, and that page would take the vertical movement away. When a drag starts I ask the parent not to intercept; that request lasts only for the current touch. The held tile is also kept within the layout's bounds, since a parent normally clips its children and a tile pulled outside would vanish.

A completed move goes through refreshViews like every other change to the list. The comment at the top says it rebuilds photoUrls and every child, so the viewer list and the index captured by each click listener match the new order. It also notifies the change listener, which is harmless here because the count is the same. refreshViews itself now ends any running drag first, because the tile being held is about to be thrown away.

A test should pin the list after a move in each direction, after a cancelled drag, and after a drop on the starting place. For the picker it should cover an online photo between two local ones, a deselected photo and a new one. On a device I would check that the tile view passes on long presses as it does clicks, and that dragging works inside a scrolling page. The comments on the callback and on the class describe the old order and need to follow.

@@ -1,7 +1,9 @@
 /*
  * Shows the photos chosen for a post as a grid of square tiles, four per row, with an add button
- * after them that opens the gallery picker. chosenPhotos holds the selection. The gallery
- * callback, each tile's delete listener and the setPhotoList methods change it and then call
+ * after them that opens the gallery picker. chosenPhotos holds the selection in the order in
+ * which it is shown and sent. Holding a tile and dragging it to another place moves its photo
+ * there. The gallery callback, a finished drag, each tile's delete listener and the setPhotoList
+ * methods change the list and then call
  * refreshViews, which rebuilds photoUrls and every child view and notifies the listener that data
  * binding uses for the picsNum attribute. When the post is sent, resolveImageLinks turns each
  * photo into an ImageLinkEntity: it keeps http paths as they are and uploads local files on
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,6 +69,23 @@
     private ArrayList<String> photoUrls = new ArrayList<>();
     private ImageView addButton;
 
+    private static final long SHIFT_DURATION = 150L;
+    private static final float DRAGGED_ALPHA = 0.8f;
+
+    /**
+     * The tile being dragged, or null when no drag is running. draggedIndex is the place it was
+     * taken from and dropIndex the place it would get if it were released now.
+     */
+    private View draggedTile;
+    private int draggedIndex = -1;
+    private int dropIndex = -1;
+
+    /**
+     * The last finger position seen before a drag starts; during a drag it is the starting point.
+     */
+    private float touchX, touchY;
+    private boolean fingerDown;
+
     /**
      * These are static, so every instance shares them, and the constructor of the most recently
      * built layout sets them from its attributes.
@@ -80,26 +100,16 @@
     private boolean selectOrigin;
 
     /**
-     * The picker was opened with chosenPhotos preselected. Local entries are therefore dropped and
-     * replaced by the returned list so they are not added twice, while http photos are kept, in
-     * their order, ahead of the new ones.
+     * The picker was opened with chosenPhotos preselected, so the returned list is merged into the
+     * current one: photos that are still selected and http photos keep their places, and newly
+     * picked photos follow them.
      */
     private GalleryFinal.OnHanlderResultCallback galleryCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList, boolean isOrigin) {
             if (resultList != null) {
-                // 不删除网络图片
-                for (int i = chosenPhotos.size() - 1; i >= 0; i--) {
-                    PhotoInfo photoInfo = chosenPhotos.get(i);
-                    if (photoInfo != null) {
-                        String photoPath = photoInfo.getPhotoPath();
-                        if (photoPath == null || !photoPath.startsWith("http")) {
-                            chosenPhotos.remove(photoInfo);
-                        }
-                    }
-                }
                 selectOrigin = isOrigin;
-                chosenPhotos.addAll(resultList);
+                mergePickedPhotos(resultList);
                 refreshViews();
             }
             if (activity != null) {
@@ -161,6 +171,8 @@
         initSizes();
         // 初始化加号布局
         initAddButton();
+        // getChildDrawingOrder then draws a dragged tile above the others.
+        setChildrenDrawingOrderEnabled(true);
 
         // With showAddStart the add button is visible before any photo is chosen; otherwise the
         // whole layout stays hidden until refreshViews finds at least one photo.
@@ -228,6 +240,47 @@
         GalleryFinal.openGalleryMuti(1001, config, galleryCallback);
     }
 
+    /**
+     * Local photos missing from the picker's result were deselected and are dropped. The others
+     * stay where the user put them, so an order made by dragging survives another visit to the
+     * picker.
+     */
+    private void mergePickedPhotos(List<PhotoInfo> resultList) {
+
+        List<PhotoInfo> picked = new ArrayList<>(resultList);
+        List<PhotoInfo> arranged = new ArrayList<>();
+
+        for (PhotoInfo photoInfo : chosenPhotos) {
+            if (photoInfo == null) {
+                continue;
+            }
+            String photoPath = photoInfo.getPhotoPath();
+            // 不删除网络图片
+            if (photoPath != null && photoPath.startsWith("http")) {
+                arranged.add(photoInfo);
+                continue;
+            }
+            // A match is taken out of picked, so what remains there afterwards is new.
+            int pickedIndex = indexOfPath(picked, photoPath);
+            if (pickedIndex >= 0) {
+                arranged.add(picked.remove(pickedIndex));
+            }
+        }
+        arranged.addAll(picked);
+
+        chosenPhotos.clear();
+        chosenPhotos.addAll(arranged);
+    }
+
+    private int indexOfPath(List<PhotoInfo> photos, String path) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (TextUtils.equals(photos.get(i).getPhotoPath(), path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void refreshPhotoUrls() {
 
         photoUrls = new ArrayList<>();
@@ -248,6 +301,8 @@
 
     private void refreshViews() {
 
+        // Every tile is replaced below, so a drag that is still running ends here.
+        clearDrag();
         refreshPhotoUrls();
 
         int picCount = chosenPhotos != null ? chosenPhotos.size() : 0;
@@ -369,6 +424,174 @@
 
     }
 
+    /**
+     * Until a drag starts, this only remembers where the finger is and leaves the touch to the
+     * tiles. Once a tile is held, the touch is taken over, which also cancels the tile's press.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (draggedTile != null) {
+            handleDragEvent(event);
+            return true;
+        }
+        int action = event.getActionMasked();
+        fingerDown = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        touchX = event.getX();
+        touchY = event.getY();
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (draggedTile == null) {
+            return super.onTouchEvent(event);
+        }
+        handleDragEvent(event);
+        return true;
+    }
+
+    private void handleDragEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                moveDraggedTile(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting any finger drops the tile, so it never jumps to another finger.
+                dropDraggedTile();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settleTiles();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to rearrange, or when the long click did not come from a
+     * finger and no release would ever end the drag.
+     */
+    private boolean beginDrag(View tile, int index) {
+        if (draggedTile != null) {
+            return true;
+        }
+        if (!fingerDown || getImgCount() < 2) {
+            return false;
+        }
+
+        draggedTile = tile;
+        draggedIndex = index;
+        dropIndex = index;
+        tile.setAlpha(DRAGGED_ALPHA);
+        // A scrolling parent must not take the touch away while the tile is moved.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        invalidate();
+        return true;
+    }
+
+    private void moveDraggedTile(float x, float y) {
+        int width = draggedTile.getWidth();
+        int height = draggedTile.getHeight();
+        // The tile follows the finger but stays inside the layout, where it is not clipped.
+        float left = draggedTile.getLeft() + x - touchX;
+        float top = draggedTile.getTop() + y - touchY;
+        left = Math.max(0, Math.min(left, getWidth() - width));
+        top = Math.max(0, Math.min(top, getHeight() - height));
+        draggedTile.setTranslationX(left - draggedTile.getLeft());
+        draggedTile.setTranslationY(top - draggedTile.getTop());
+
+        int slot = findSlotAt(left + width / 2f, top + height / 2f);
+        if (slot >= 0 && slot != dropIndex) {
+            dropIndex = slot;
+            shiftTiles();
+        }
+    }
+
+    /**
+     * Children are only translated during a drag, so their layout positions still mark the places.
+     * Returns -1 for a point between the tiles, on the add button or on empty space.
+     */
+    private int findSlotAt(float x, float y) {
+        for (int i = 0; i < getImgCount(); i++) {
+            View slot = getChildAt(i);
+            if (x >= slot.getLeft() && x < slot.getRight()
+                    && y >= slot.getTop() && y < slot.getBottom()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void shiftTiles() {
+        for (int i = 0; i < getImgCount(); i++) {
+            if (i == draggedIndex) {
+                continue;
+            }
+            View tile = getChildAt(i);
+            View slot = getChildAt(getShiftedIndex(i));
+            tile.animate()
+                    .translationX(slot.getLeft() - tile.getLeft())
+                    .translationY(slot.getTop() - tile.getTop())
+                    .setDuration(SHIFT_DURATION);
+        }
+    }
+
+    private int getShiftedIndex(int index) {
+        // Tiles between the old and the new place move one step towards the old one. Dragging
+        // tile 0 to place 2 moves tile 1 to place 0 and tile 2 to place 1.
+        if (index > draggedIndex && index <= dropIndex) {
+            return index - 1;
+        }
+        if (index < draggedIndex && index >= dropIndex) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    private void dropDraggedTile() {
+        if (dropIndex == draggedIndex) {
+            settleTiles();
+            return;
+        }
+        PhotoInfo moved = chosenPhotos.remove(draggedIndex);
+        chosenPhotos.add(dropIndex, moved);
+        refreshViews();
+    }
+
+    /**
+     * Ends a drag without changing the order: every tile slides back to its own place.
+     */
+    private void settleTiles() {
+        clearDrag();
+        for (int i = 0; i < getImgCount(); i++) {
+            getChildAt(i).animate()
+                    .translationX(0)
+                    .translationY(0)
+                    .alpha(1f)
+                    .setDuration(SHIFT_DURATION);
+        }
+    }
+
+    private void clearDrag() {
+        draggedTile = null;
+        draggedIndex = -1;
+        dropIndex = -1;
+        fingerDown = false;
+        invalidate();
+    }
+
+    @Override
+    protected int getChildDrawingOrder(int childCount, int drawingPosition) {
+        // The dragged tile is drawn last; the children after it each move up one position.
+        if (draggedIndex < 0 || drawingPosition < draggedIndex) {
+            return drawingPosition;
+        }
+        return drawingPosition == childCount - 1 ? draggedIndex : drawingPosition + 1;
+    }
+
     private SectionAddImageView createItemView(PhotoInfo info, OnPhotoDeleteListener listener) {
 
         SectionAddImageView imageView = new SectionAddImageView(context);
@@ -408,6 +631,8 @@
         // photoUrls was rebuilt by refreshViews before this tile was created, so index points at
         // this photo's own URL.
         imageView.setOnClickListener(v -> BbsNavigator.openImageGallery(context, photoUrls, index));
+        // 长按拖动排序
+        imageView.setOnLongClickListener(v -> beginDrag(imageView, index));
 
         return imageView;
     }
@@ -440,7 +665,8 @@
 
     /**
      * Links are stored by position, so the result keeps the order of chosenPhotos whatever order
-     * the uploads finish in. onSuccess fires once, when all entries are filled. Any failed upload
+     * the uploads finish in. That is the order at the time of this call; dragging a tile later
+     * does not move its link. onSuccess fires once, when all entries are filled. Any failed upload
      * calls onError, the counter never reaches the total, and onSuccess is never called.
      */
     public void resolveImageLinks(OnImageLinksListener listener) {
